When the crusher's input slot holds something it cannot crush, it still runs full work cycles. Each cycle wears durability, adds heat, spins the front texture and draws power. Only then does it notice the item is unusable and stop. Left alone, such an item keeps heating the machine until it reaches the explosion threshold.

The crusher should recognise uncrushable input before doing any work. With such an item in the input slot it should behave as idle: no wear, no heat, no power demand, and it should cool down. Valid inputs should keep working exactly as they do today.

Today the work condition in the tick only asks whether the input slot is non-null and the output slot is empty, or whether a crush is already underway. Classification happens later, inside the loading step at progress 0. Once it is reached, durability has already been deducted and `WATTS_CONSUMED` has already grown by `wattsConsumedThisTick*20`, which is 10. The texture frame has advanced and the upgrade lore has been re-read. For an unrecognised item the final `else` then sets `active=false`, `progress=0` and returns. The next cycle sees the same item in the same slot and does the same thing again.

With no heat upgrade, heat rises by 10 per cycle and never enters the idle branch that drains it. After 900 cycles it reaches `MAX_WATTS_BEFORE_EXPLODE` (9000), and the block explodes on every cycle after that. `canProcess` has the same blind spot. It returns true for any non-null input, so `shouldUseEnergy` keeps asking for power on behalf of an item that will never be crushed.

Such items can probably still reach the slot, even though `func_94041_b` defers to the container's filter. `func_70299_a` stores whatever it is given without checking, and the classification here (meteor id, id 19483, armour names) may not match the container's rule exactly. The safest place to decide is the tile itself.

My approach is to pull the classification out of the loading step into one private helper. It returns "meteor", "missile#<damage>" or "alloy" for a stack, or null when the stack is null or cannot be crushed. The helper keeps the same tests in the same order: meteor id first, then 19483 with the damage appended, then the lower-cased unlocalised name containing helmet, chestplate, legging, legs or boots.

Three places then use it. The work condition asks whether the input is crushable rather than merely present. `canProcess` does the same, so power demand stops too. The loading step assigns `itemType` from the helper instead of repeating the chain. Its early-return branch can go, because the loading step is now only reached with a crushable input.

I prefer this to adding an idle-like early exit inside the loading step. That would still leave wear, heat and the lore re-read happening before the check, and would duplicate the cooling logic that the idle branch already has. Routing unrecognised input into the existing idle branch means it cools by 10 per cycle, clamped at 0. That branch also drops the redstone signal below 70% heat and clears `active` and `progress`, exactly as with an empty slot.

For an example, take a plain stick in the input, an empty output, `coeffSpeed` 1 and durability 50. The cycle period is 30 ticks. Currently every cycle deducts 30 durability and adds 10 heat, so the machine is exploding after 900 cycles. With the change the same cycle takes the idle branch. Heat goes from, say, 500 to 490, and durability is untouched. A stack of two meteor items behaves as before: it is classified "meteor", one item is consumed, the stack drops to one, and progress becomes 0.1.

Some edge cases stay exactly as they are. If the input is removed mid-crush, `progress>0` still carries the crush to completion. A recognised item with the output occupied still waits. A null input gives a null type, just as the old null check skipped loading. One thing callers will notice is that `canProcess`, and through it `shouldUseEnergy`, now returns false when only an uncrushable item sits in the input. That is intended.

A test should place an unrecognised stack in slot 0 and run several work cycles. It should then assert that `WATTS_CONSUMED` stays at 0, `progress` stays 0, the stack count is unchanged and `shouldUseEnergy` is false. A second test should confirm that a meteor stack still loads with `progress > 0`.

@@ -115,9 +115,10 @@
 		if (this.updateTick % (int)(20*coeffSpeed + 20 * (1-(float)Math.max(1,this.durability)/100) ) == 0 && !this.field_70331_k.field_72995_K)
 		{
 
-			// Works when a crush is underway, or when an input is present and the output slot is
-			// empty. So a new item never starts while output is waiting to be taken.
-			if (this.hasEnoughEnergyToRun && (this.progress>0 || (this.func_70301_a(SLOT_ITEM) != null && this.func_70301_a(SLOT_GENERATE)==null)))
+			// Works when a crush is underway, or when a crushable input is present and the output
+			// slot is empty. So a new item never starts while output is waiting to be taken, and an
+			// unrecognised input leaves the machine idle, cooling instead of wearing and heating.
+			if (this.hasEnoughEnergyToRun && (this.progress>0 || (this.getCrushType(this.func_70301_a(SLOT_ITEM)) != null && this.func_70301_a(SLOT_GENERATE)==null)))
 			{
 
 					// The wear matches the cycle period, using the raw durability; the durability
@@ -199,21 +200,11 @@
 					// start progress at 0.1.
 					if(this.progress==0) {
 
-						if(this.func_70301_a(SLOT_ITEM)!=null) {
-							if(this.func_70301_a(SLOT_ITEM).field_77993_c==NGElectricity.CONFIG.meteorItem+256) {
-								itemType="meteor";
-							}else if(this.func_70301_a(SLOT_ITEM).field_77993_c==19483) {
-								// the item damage is the explosive id, used for the tier lookup
-								itemType="missile#"+this.func_70301_a(SLOT_ITEM).func_77960_j();
-							}else if(this.func_70301_a(SLOT_ITEM).func_77977_a().toLowerCase().contains("helmet")||this.func_70301_a(SLOT_ITEM).func_77977_a().toLowerCase().contains("chestplate")||this.func_70301_a(SLOT_ITEM).func_77977_a().toLowerCase().contains("legging")||this.func_70301_a(SLOT_ITEM).func_77977_a().toLowerCase().contains("legs")||this.func_70301_a(SLOT_ITEM).func_77977_a().toLowerCase().contains("boots")) {
-								itemType="alloy";
-							}else{
-								// An unrecognised input stops the cycle here. Wear and heat for
-								// this cycle have already been applied.
-								this.active=false;
-								this.progress=0;
-								return;
-							}
+						// Only a crushable input reaches this step, so the type is always set
+						// before the item is consumed.
+						String crushType=this.getCrushType(this.func_70301_a(SLOT_ITEM));
+						if(crushType!=null) {
+							itemType=crushType;
 
 							// One item is removed by building a new stack with the same id and
 							// damage and a count one lower. A count of 0 or less clears the slot
@@ -350,11 +341,38 @@
 	}
 
 	/**
-	 * True while there is input or a crush is underway; shouldUseEnergy relies on it.
+	 * Returns the output table for an input stack: "meteor", "missile#<id>", or "alloy" for armour
+	 * pieces. Returns null for an empty slot or a stack that cannot be crushed.
+	 */
+	private String getCrushType(ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return null;
+		}
+		if (stack.field_77993_c == NGElectricity.CONFIG.meteorItem+256)
+		{
+			return "meteor";
+		}
+		if (stack.field_77993_c == 19483)
+		{
+			// the item damage is the explosive id, used for the tier lookup
+			return "missile#"+stack.func_77960_j();
+		}
+		String name = stack.func_77977_a().toLowerCase();
+		if (name.contains("helmet")||name.contains("chestplate")||name.contains("legging")||name.contains("legs")||name.contains("boots"))
+		{
+			return "alloy";
+		}
+		return null;
+	}
+
+	/**
+	 * True while there is crushable input or a crush is underway; shouldUseEnergy relies on it.
 	 */
 	public boolean canProcess()
 	{
-		if(this.itemStacks[SLOT_ITEM] == null&&!(this.progress>0))
+		if(this.getCrushType(this.itemStacks[SLOT_ITEM]) == null&&!(this.progress>0))
 		{
 			return false;
 
